The thank-you label's outline is always 5 raw pixels thick, whatever the text size or screen density. On a dense screen it shrinks to a faint edge around large text, and on a coarse one it crowds small text. Let code that holds the label choose the outline thickness in the same units the text size accepts, and read the current thickness back in pixels. A new thickness should show without further calls. Zero or less should give plain text in the inner color. Labels that never set it must look as they do now, and ID 132 stays without an outline.

The outline comes from the first of two passes in onDraw. When mDrawSideLine is true, the outer color goes in, the stroke width is set to the literal 5, the style becomes FILL_AND_STROKE, fake bold is switched on, and super.onDraw renders the text. The inner color is then painted on top. The width argument of Paint.setStrokeWidth is in raw pixels, and nothing else feeds into it, so every outlined label gets the same absolute thickness.

That is the weakness. TextView lets a caller change the text size in any unit, and the glyphs grow with it, but the stroke does not. A stroke is centred on the glyph contour, so a width of 5 puts about 2.5 pixels outside each edge, plus whatever fake bold adds. Against 20 pixel text that is a heavy rim, an eighth of the text size. Against 60 pixel text it is about a twenty-fourth, and the label is close to losing the outline it exists to draw.

I could derive the stroke from the current text size and keep everything automatic. That would change how existing labels look on most screens, and the right ratio is a matter of taste that the code gives no hint about. Converting the present 5 to a density-scaled value has the same drawback. An explicit setting with 5 pixels as its starting value leaves today's rendering alone and lets whoever places the label decide. I take a unit together with a size because that is how TextView.setTextSize works, and TypedValue.applyDimension already does the conversion.

The setting has to live in its own field and not go straight to the paint. mTextPaint is TextView's own paint, and the inner pass writes a stroke width of 0 to it on every draw, so a width stored there would be gone after the first frame. With mOutlineWidth as a field, onDraw can put it into the paint at the start of the outer pass and the inner pass can go on resetting it.

Zero needs more than passing 0 through. If the outer pass still ran with a width of 0, fake bold would still thicken the glyphs, and a thin rim of the outer color could show around the inner text. So the outer pass belongs behind a check that mOutlineWidth is greater than 0. The inner color must still be applied in that case, which means the check goes inside the mDrawSideLine block and around the outer pass only. Clearing mDrawSideLine for a zero width would be wrong, because that also skips the inner color and leaves the text in whatever color TextView holds.

Negative sizes have no sensible meaning as a thickness. I clamp them to 0 after conversion, so they give plain inner-colored text, and the value read back is 0 and not a negative number.

Some values make the behaviour concrete. With nothing set, the field holds 5 and the outer pass uses a stroke of 5, exactly as the literal does now. With a size of 2 in COMPLEX_UNIT_DIP, a screen of density 3 gives 6 pixels and a screen of density 1 gives 2, where the present code uses 5 on both. With a size of 0 in any of those units the width is 0, the outer pass is skipped, and the text is painted once in the inner color, where the present code always paints twice.

The setter should ask for a redraw, since a thickness that waits for some unrelated repaint would look broken. It only needs to do so when the converted value differs from the stored one. setColor merely assigns its two fields, and I leave it that way because its behaviour is not part of this need. No new layout is requested: the width plays no part in how the view measures itself, so a very thick outline can be cut off at the view's edges. I say so in the method's comment so that callers know to choose a moderate value.

ID 132 turns the outline off altogether and draws once in its own color. Because the width is only consulted inside the mDrawSideLine block, setting one on that label stores a number and has no visible effect. I keep it so, since letting a width revive the outline would also replace that label's own color. The class comment at the top has to mention both the adjustable thickness and the case where the first pass is left out, or its description of two passes stops being accurate.

A test should pin down that a fresh label reports 5, that 2 dp reports twice the display density, and that a negative size reports 0. Drawing onto a bitmap should show no outer color at zero width and some of it at the default. One more case should confirm that under ID 132 neither of the two passed colors appears, whatever width is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a thank-you label with an outline by rendering its text twice in each onDraw. The first
  * pass uses a thick stroke in the outer color, and the second paints a thin fill in the inner
- * color on top. Before each pass, the color is written into TextView's private current-color field
+ * color on top. setOutlineWidth changes the thickness of the stroke, and a width of zero leaves out
+ * the first pass. Before each pass, the color is written into TextView's private current-color field
  * by reflection. Only IDs 128 and 132 show the label. 132 turns the outline off and draws once in
  * its own color, and every other ID hides the label with GONE.
  */
@@ -24,6 +25,11 @@
 public class FragmentDocumentThankTextView extends TextView {
 
     /**
+     * Outline thickness in pixels for labels that never call setOutlineWidth.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 5;
+
+    /**
      * This is TextView's own paint from getPaint, so stroke and style changes made here change
      * what super.onDraw renders.
      */
@@ -32,6 +38,11 @@
     private int mOuterColor;// 描边颜色
     private Activity mActivity;
     private boolean mDrawSideLine = true;
+    /**
+     * Kept here in pixels and not in the paint, because the inner pass resets the paint's stroke
+     * width on every draw.
+     */
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;// 描边宽度
 
     public FragmentDocumentThankTextView(Context context, int outerColor, int innerColor) {
         super(context);
@@ -89,12 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mDrawSideLine) {
-            setTextColorUseReflection(mOuterColor);// 描边颜色
-            mTextPaint.setStrokeWidth(5);
-            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mTextPaint.setFakeBoldText(true);
-            // First pass: stroke width 5 plus fake bold widens the glyphs into the outline.
-            super.onDraw(canvas);
+            // Fake bold alone would still leave a thin rim, so a zero width skips the whole pass.
+            if (mOutlineWidth > 0) {
+                setTextColorUseReflection(mOuterColor);// 描边颜色
+                mTextPaint.setStrokeWidth(mOutlineWidth);
+                mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mTextPaint.setFakeBoldText(true);
+                // First pass: the stroke plus fake bold widens the glyphs into the outline.
+                super.onDraw(canvas);
+            }
 
             setTextColorUseReflection(mInnerColor);// 字体颜色
             mTextPaint.setStrokeWidth(0);
@@ -113,4 +127,29 @@
         this.mInnerColor = innerColor;
     }
 
+    /**
+     * Sets the thickness of the outline stroke, in the same units as setTextSize, and redraws the
+     * view if it changed. A size of zero or less draws the text once in the inner color, without
+     * an outline. The view is not measured again, so a very thick outline may be cut off at its
+     * edges. For ID 132 the outline stays off whatever is set here.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size thickness in that unit
+     */
+    public void setOutlineWidth(int unit, float size) {
+        float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        width = Math.max(0, width);
+        if (width != mOutlineWidth) {
+            mOutlineWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stored outline thickness in pixels, also when the outline is off for ID 132.
+     */
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
 }
